The push socket tests hang or fail unhelpfully when the client misbehaves. Waiting for an authentication frame has no overall time limit, so a client that keeps sending heartbeats but never authenticates stalls the test indefinitely. A missing authentication frame or notification dialog also surfaces as a bare NullPointerException. Both waits should end within a bounded time and fail with a message that says what never arrived.

The helper that waits for authentication calls `push.nextFrame(5000)` on every pass and skips any frame whose `type` is not 1. The 5000 ms applies to each read, not to the whole wait. The loop ends only when a read returns null, meaning 5000 ms passed with no frame at all. A client that sends heartbeats more often than that therefore keeps the loop alive forever, even though it never authenticates. That is the failure this helper exists to catch, and instead of catching it the test hangs. When the loop does end, it returns null. The callers then either dereference it, as `nextAuthentication().get("userId")` does, or rely on an `assertNotNull` with no message. The dialog test has the same weakness after its polling loop: if no dialog shows up, `dialog.isShowing()` throws a NullPointerException.

I want one overall deadline for the whole wait. I compute it once from `System.nanoTime()`, then pass each read only the milliseconds still left. I use `System.nanoTime` rather than the per-read timeout alone because it is monotonic and real time, unaffected by Robolectric's clocks. Once the deadline passes, or a read returns null, the helper throws an `AssertionError` that names the missing authentication frame, instead of returning null. I considered keeping the null return and adding messages at each call site. That would leave the hang in place and would not help the `get("userId")` chain, so failing inside the helper is the better fix. Throwing `AssertionError` directly also avoids a new import while still marking the test failed rather than errored. The existing `assertNotNull(nextAuthentication())` calls remain valid. They simply always pass when a frame is returned.

Example: a client sends only heartbeats, every 2000 ms. Today the reads return at roughly 2000, 4000, 6000 ms and so on, and the loop never finishes. With the deadline, the first read gets 5000, the second about 3000, and the third about 1000. That last read returns null or one more heartbeat, the remaining time drops to zero or below, and the helper fails at about 5000 ms with "no authentication frame within 5000 ms". If the client authenticates right away, both versions return the first frame after a single read.

Edge cases: the loop only calls `nextFrame` while the remaining time is positive, so it never passes 0 or a negative timeout. The remaining millis are cast to `int`, which works whether `nextFrame` takes an int or a long. Frames without a `type` still behave as they do now; that is outside this fix. The comment inside the helper describes the old null return and the per-read timeout, so it has to be rewritten to state the total limit and the thrown failure.

For the dialog, I add an `assertNotNull` with a message right after `ShadowDialog.getLatestDialog()` is read. A missing dialog then reports that none appeared after the order message, instead of failing on `isShowing()`. The existing checks on `isShowing()` and the content text stay exactly as they are.

@@ -64,16 +64,27 @@
         push.close();
     }
 
-    /** The next authentication frame the stand-in reads, skipping heartbeats. */
+    /**
+     * The next authentication frame the stand-in reads, skipping heartbeats. The 5000 ms limit
+     * covers the whole wait, so a client that keeps sending heartbeats without authenticating
+     * still fails the test instead of keeping it waiting.
+     */
     private JsonObject nextAuthentication() throws InterruptedException {
-        // nextFrame is given 5000 on every read. The first null ends the loop and returns null,
-        // which the tests meet as a NullPointerException or a failed assertNotNull.
-        for (JsonObject frame = push.nextFrame(5000); frame != null; frame = push.nextFrame(5000)) {
+        long deadline = System.nanoTime() + 5000L * 1_000_000L;
+        long remaining = 5000;
+        // Each read is given only the time left before the deadline. A null read or a spent
+        // deadline fails the test with a message rather than returning null.
+        while (remaining > 0) {
+            JsonObject frame = push.nextFrame((int) remaining);
+            if (frame == null) {
+                break;
+            }
             if (frame.get("type").getAsInt() == 1) {
                 return frame;
             }
+            remaining = (deadline - System.nanoTime()) / 1_000_000L;
         }
-        return null;
+        throw new AssertionError("no authentication frame within 5000 ms");
     }
 
     @Test
@@ -93,6 +104,7 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the order message", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("您有新的订单来啦！", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
     }
